The administrator can only mail invitations one voter list at a time, so a poll with several top lists needs one call per list to invite everyone. Add a way to invite every member of the poll at once, with the same resend rule and count.

Today sendInvitations starts from one list named by its id and gathers that list's members through membersWithin, descending into its sub-lists. It then calls invite on each member and counts the mails that went out. There is no entry point that covers the whole poll. A poll whose voter lists form several separate trees therefore needs one sendInvitations call per top list, and the administrator has to know and repeat each id.

I want one service method that takes only the poll id and the resend flag, and invites every member of the poll. The member query already exists: memberDao.findByPoll returns every member of every voter list of the poll, and getParticipants uses it. I prefer it to walking the top lists with membersWithin, because one query is enough and it cannot miss any list. I give the new method a name distinct from sendInvitations. An overload differing only by a missing list id would read too much like the per-list call. The counting loop moves into a private invite overload that takes a list of members, so both public methods share it. The per-list sendInvitations keeps its order and result, since it still passes membersWithin(poll, list) to that loop.

The per-member rule stays in invite(poll, member, resend): no mail when the member was already invited and resend is false, or when the address is missing or refused by MailService. The whole-poll method inherits this rule. As in the per-list case, if mailService.send throws partway, the members mailed before the failure stay marked and the rest do not. A test should pin that the count equals the mails sent across lists that sit in separate trees. It should also pin that resend false skips members marked invitationSent.

Take a poll with top list A, holding two members with addresses of which one is already invited, and top list B, holding one member with an address. Today, without resend, the administrator calls sendInvitations for A, which returns 1, and then for B, which also returns 1. With the new method, one call without resend returns 2, and with resend it returns 3.

@@ -190,14 +190,18 @@
     public int sendInvitations(PollenEntityId<Poll> pollId, PollenEntityId<VoterList> voterListId, boolean resend) {
         Poll poll = pollService.getAdministeredPoll(pollId.getEntityId());
         VoterList list = getVoterList(poll, voterListId.getEntityId());
-        int sent = 0;
         // The list's own members come first, then those of each sub-list, depth-first.
-        for (VoterListMember member : membersWithin(poll, list)) {
-            if (invite(poll, member, resend)) {
-                sent++;
-            }
-        }
-        return sent;
+        return invite(poll, membersWithin(poll, list), resend);
+    }
+
+    /**
+     * Mails every member of every voter list of the poll their voting link: those not yet invited,
+     * or all of them again when {@code resend}. Returns how many mails went out.
+     */
+    public int sendAllInvitations(PollenEntityId<Poll> pollId, boolean resend) {
+        Poll poll = pollService.getAdministeredPoll(pollId.getEntityId());
+        // Members come in the order the DAO returns them for the poll, as in getParticipants.
+        return invite(poll, memberDao.findByPoll(poll.getId()), resend);
     }
 
     /** Mails the member their voting link, unless already invited and not {@code resend}; says whether a mail went out. */
@@ -227,6 +231,17 @@
         return members.stream()
                 .filter(member -> member.getEmailAddress() != null && addresses.contains(member.getEmailAddress().toLowerCase()))
                 .findFirst();
+    }
+
+    /** Invites each of the members in turn and counts the mails that went out. */
+    private int invite(Poll poll, List<VoterListMember> members, boolean resend) {
+        int sent = 0;
+        for (VoterListMember member : members) {
+            if (invite(poll, member, resend)) {
+                sent++;
+            }
+        }
+        return sent;
     }
 
     private boolean invite(Poll poll, VoterListMember member, boolean resend) {
